The Creative+ screen tests only drive ext slots with the left button: plain clicks, shift-clicks, left drags and the offhand swap key. Right clicks that lift half a stack or put down one item, right-button drags that spread one item per slot, and number-key swaps with a hotbar slot are all reachable on ext slots but untested, so a regression in any of them would pass unnoticed. Add cases for these three input paths on ext slots, including a check that the cursor left after right clicks reaches the server.

The test class reaches the ext area at panel coordinates 84, 19 and 102, 19. Every click on it except the offhand swap is made with button 0: the first test lifts and drops a diamond stack, the shift test moves stone between main rows and ext, the drag test splits a left-button drag evenly, and the offhand test uses a SWAP with button 40. None of them goes through the right mouse button or a number key, although a player uses both all the time on any slot.

These are not the same code paths as the left-click ones. A right click on a filled slot takes the larger half, a right click with a cursor on an empty slot puts down one item, a right-button drag places one item per slot instead of dividing the stack, and a SWAP with buttons 0 to 8 trades with a hotbar slot rather than the offhand. If the ext slots mishandle the button number, the left-button tests would still pass. So the gap is real, and it rests on the screen's own job of making ext slots behave like ordinary inventory slots.

I want three new tests, each set up the same way the existing ones are: open(), place stacks through ext() and the player's inventory, act, then tick where the server side matters. The header comment says each test changes client state by clicks; I extend it with a sentence saying which buttons and keys the tests cover, so the description stays true.

For the right click I put 3 diamonds in ext slot 0 and call click(84, 19, 1). The third argument of click is the button, judging by how the first test passes 0 for a plain left click, so 1 is probably the right button. Under vanilla rules that lifts (3 + 1) / 2 = 2 and leaves 1. A right click at 84 + 18, 19 on the empty ext slot 1 then puts down 1 and leaves 1 on the cursor. After Host.tick(2), the server's containerMenu carried stack must hold 1. This mirrors how the first test checks the synced cursor, and it shows that a partial cursor from a split reaches the server, not only the whole-stack cases.

For the right-button drag I copy the shape of dragOverExtSlotsSplitsCursorEvenly: set 10 stone as carried, Host.screenClick on ext slot 0, mouseDragged 18 pixels to ext slot 1, and mouseReleased there, all with button 1 instead of 0. Today the only drag case gives 5 and 5 with an empty cursor. The right-button version must give 1 in each slot and 8 left on the cursor. I keep it to a single pass. The left-drag test already covers stacking onto filled slots, and a second pass here would only repeat that.

For the number key I follow offhandSwapKeyOverExtSlotSwapsWithOffhand. I fetch the first ext slot through firstExtSlot and call slotClicked with ClickType.SWAP and button 0, which names hotbar slot 0. With 3 diamonds in ext slot 0 and 2 stone in inventory slot 0, after Host.tick(2) ext slot 0 must hold 2 stone and the server player's inventory slot 0 must hold 3 diamonds. Reading the server side through Host.player().getInventory() matches how the offhand test reads the offhand. It shows the swap is synced and not just applied locally.

I considered folding the right-click steps into the first test, since it already walks ext slots 0 and 1. But that test ends with a placeholder count after the main-slot lift, and mixing buttons there would make a failure harder to read. Separate tests keep each button path on its own and leave the existing assertions untouched.

Edge cases: the right click picks an odd count on purpose, so that the half rule, which rounds up, is pinned and not an even split that any rounding passes. The swap checks item and count on both sides, so a half-done move where ext receives the stone but the diamonds vanish still fails. The drag checks the remaining cursor as well as the slots, because a drag that divides evenly would leave 0 rather than 8. No existing test or assertion changes, and the new code only uses helpers and calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the Creative+ screen through Scr's panel coordinates. Ext slots 0 and 1 sit at 84, 19 and
  * 102, 19, and main inventory slot 9 sits at 84, 131. Each test changes client-side state by
- * clicks, then ticks so that Host.player() can be checked for the synced cursor.
+ * clicks, then ticks so that Host.player() can be checked for the synced cursor. Right clicks
+ * (button 1), right-button drags and number-key swaps cover the split, place-one and hotbar
+ * paths on ext slots next to the plain left clicks.
  * S2CSetCapabilities packets narrow what the screen may use, dropping set_item or storage to reach
  * the fallback and refusal paths.
  */
@@ -56,6 +58,22 @@
 		assertTrue(Host.mc.player.getInventory().getItem(9).isEmpty());
 		render(0, 0);
 		assertEquals(5, placeholders.size());
+	}
+
+	@Test
+	void rightClickOnExtSlotsSplitsAndPlacesOne() {
+		open();
+		ext().setItem(0, new ItemStack(Items.DIAMOND, 3));
+		// A right click lifts the larger half of the 3 and leaves 1 behind.
+		click(84, 19, 1);
+		assertEquals(2, s.getMenu().getCarried().getCount());
+		assertEquals(1, ext().getItem(0).getCount());
+		// A right click on the empty slot 1 puts down a single diamond.
+		click(84 + 18, 19, 1);
+		assertEquals(1, ext().getItem(1).getCount());
+		assertEquals(1, s.getMenu().getCarried().getCount());
+		Host.tick(2);
+		assertEquals(1, Host.player().containerMenu.getCarried().getCount());
 	}
 
 	/** Lifts the 5 stone put in main slot 9 by a plain click on it in the open screen. */
@@ -144,6 +162,19 @@
 	}
 
 	@Test
+	void rightDragOverExtSlotsPlacesOneEach() {
+		open();
+		s.getMenu().setCarried(new ItemStack(Items.STONE, 10));
+		Host.screenClick(x0() + 84, y0() + 19, 1);
+		// Dragging with the right button puts a single item in every slot passed over.
+		s.mouseDragged(x0() + 102, y0() + 19, 1, 18, 0);
+		s.mouseReleased(x0() + 102, y0() + 19, 1);
+		assertEquals(1, ext().getItem(0).getCount());
+		assertEquals(1, ext().getItem(1).getCount());
+		assertEquals(8, s.getMenu().getCarried().getCount());
+	}
+
+	@Test
 	void offhandSwapKeyOverExtSlotSwapsWithOffhand() {
 		open();
 		ext().setItem(0, new ItemStack(Items.DIAMOND, 3));
@@ -154,6 +185,21 @@
 		Host.tick(2);
 		assertEquals(2, ext().getItem(0).getCount());
 		assertEquals(Items.DIAMOND, Host.player().getInventory().offhand.get(0).getItem());
+	}
+
+	@Test
+	void numberKeyOverExtSlotSwapsWithHotbar() {
+		open();
+		ext().setItem(0, new ItemStack(Items.DIAMOND, 3));
+		Host.mc.player.getInventory().setItem(0, new ItemStack(Items.STONE, 2));
+		Slot slot = s.getMenu().getSlot(s.getMenu().firstExtSlot);
+		// Buttons 0 to 8 name the hotbar slot for the number keys, so 0 is the first one.
+		s.slotClicked(slot, slot.index, 0, ClickType.SWAP);
+		Host.tick(2);
+		assertEquals(Items.STONE, ext().getItem(0).getItem());
+		assertEquals(2, ext().getItem(0).getCount());
+		assertEquals(Items.DIAMOND, Host.player().getInventory().getItem(0).getItem());
+		assertEquals(3, Host.player().getInventory().getItem(0).getCount());
 	}
 
 	@Test
